The graph view picks its behaviour by a type code, but that code is written as bare numbers 1 to 4 all over the class: in how games are collected, how collected points are closed out, whether the running-average line is drawn, how the selection label reads, and how an incoming type is range-checked. Reading any one of those spots means remembering which number is series, game, lane or score. The numbers should read as the graph kinds they stand for, while callers keep passing and getting the same plain integers and every graph looks and labels exactly as today.

The class keeps one int field, `type`, which `setType` sets from the caller's `graph` argument. Everything else branches on it with literal numbers. `drawLines` asks `type!=3 && type!=4`. `loadGames` tests `type==1`, `type==2`, `type==3` and `type==4` inside its loop over games, and again after the loop as `type==2 || type==1`, `type==3` and `type==4`. `getSelectedLabel` switches on `case 4`, `case 3`, `case 2` and `case 1`. `setType` guards with `graph<1 || graph>4? 0: graph`. The only place that says what the numbers mean is the `typeNames` table, which is indexed by the same code.

That is the awkwardness I want gone. Each of those branches is correct, but the meaning lives in comments next to them, and where there is no comment the reader has to count along `typeNames`. The lane branch's comments mention lanes, the score branch's mention bands, and so on, but `type!=3 && type!=4` in `drawLines` reads nothing like "not lane and not score" until you look the numbers up.

I plan to give the five codes names in the class, next to `typeNames`, since they are its indices: `typeNone`, `typeSeries`, `typeGame`, `typeLane` and `typeScore`, with the values 0 to 4. The lower-camel spelling follows the file's own static constants, `padding` and `typeNames`, rather than the upper-case style. They are `private static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels in `getSelectedLabel`.

The other way the code could suggest is an enum. I am not taking it: `getType` returns an int and `setType` takes one, and GraphForm compares `getType()==0` and feeds the int back into `loadGames`. An enum would mean converting at the boundary in both directions and changing what those methods take and return. Named int constants leave the public surface exactly as it is, which is what I want from a pure readability refactor.

For each use I substitute the name and nothing else. In `drawLines` I keep the negative test, `type!=typeLane && type!=typeScore`, rather than rewriting it as "series or game". The two read alike, but they differ for `typeNone`. Under the present condition a type of 0 still draws the highlight line, and I do not want a refactor to change that, even for a case that probably never paints. In the tail of `loadGames` I keep the order `type==typeGame || type==typeSeries` so the condition maps one to one onto the old one.

`setType` becomes `graph<typeSeries || graph>typeScore? typeNone: graph`. The bounds are the same numbers, so nothing shifts. `setType(5)` gives 0 today and `typeNone`, which is 0, afterwards. `setType(3)` gives 3 before and after, which is `typeLane`. `getTypeName` still indexes `typeNames` with the stored int, so type 3 still yields "Lane" and the title GraphForm builds from it is unchanged.

The edge cases are all about exact equivalence. Because the constants carry the same values as the literals they replace, every comparison and every `case` selects exactly the same branch for every input. The `switch` in `getSelectedLabel` has no default. An unknown type falls through to `return ""`, and that stays so because I add no case and remove none. `onDirection` also switches on `case 4` and `case 3`, but those are direction codes, not graph types. I leave them alone, since naming them with the type constants would be wrong.

In `loadGames` the same comparison text occurs twice, once inside the while loop and once in the closing section, at different indentation. I need to touch both, because leaving either one as a literal would undo the point of the change. The close-out section for series, game, lane and score sits within a few lines of itself, so I treat that stretch as one place.

For a concrete check I take a game graph. With `type` set to `typeGame`, the loop adds one point per game with the running average as bucket. The closing section runs the same `if( wrapped ) count=capacity; else` logic. `getSelectedLabel` reaches the shared `typeGame`/`typeSeries` case and formats the date, total and average. So a selected 300 game whose running average is 182 still reads "2024 Mar 12: 300 (182 avg)", which is what the statistics test expects today. For a score graph, `typeScore` still routes the 187 game into band 18 in the loop. The closing section still emits a band point with `counts[number]*100` over `gameCount`, and the label still reads like "180-189: 25% (5/20)".

A test should pin down that behaviour is unchanged across all four kinds. `getType` and `getTypeName` should return 1 and "Series" through 4 and "Score" after `loadGames` with each code. `setType` with 0, 5 and a negative value should leave `getType` at 0. The selected label for each kind should keep its present format, and the existing label assertion should pass untouched. No comment in the file becomes false: the comments describe series, game, lane and score behaviour, which the new names now spell out in the code itself.

@@ -10,6 +10,16 @@
 {
 	private static final int            padding =AppHost.toPixels(4);
 	private static final String[]       typeNames={"<nothing>","Series","Game","Lane","Score"};
+
+	/**
+	 * Graph types. Each is also its index into typeNames, and these are the plain ints that
+	 * setType accepts and getType returns.
+	 */
+	private static final int            typeNone  =0;
+	private static final int            typeSeries=1;
+	private static final int            typeGame  =2;
+	private static final int            typeLane  =3;
+	private static final int            typeScore =4;
 
 	/**
 	 * There is one data point per pixel column of the plot, so capacity equals the plot width.
@@ -147,7 +157,7 @@
 		int i;
 		// The running-average line is drawn only for series and game graphs, since lane and score
 		// points carry no average.
-		if( type!=3 && type!=4 )
+		if( type!=typeLane && type!=typeScore )
 		{
 			setStrokeColor(highlightColor);
 			Point2 point=pointAt(0);
@@ -187,7 +197,7 @@
 		{
 			total=game.getTotalScore();
 			final long timestamp=game.getTimestamp();
-			if( type==1 )
+			if( type==typeSeries )
 			{
 				// a new date closes the series collected so far
 				if( timestamp!=key )
@@ -204,12 +214,12 @@
 				gameSum+=total;
 				dayCount++;
 				daySum+=total;
-			}else if( type==2 )
+			}else if( type==typeGame )
 			{
 				gameCount++;
 				gameSum+=total;
 				addDataPoint(timestamp,total,1,gameSum/gameCount);
-			}else if( type==3 )
+			}else if( type==typeLane )
 			{
 				number=game.getLaneNumber();
 				// Lanes are paired: 1 and 2 go to slot 1, 3 and 4 to slot 2.
@@ -224,7 +234,7 @@
 				tallies[number].setKey(game.getLaneNumber());
 				tallies[number].add(total);
 				if( number>countLimit ) countLimit=number;
-			}else if( type==4 )
+			}else if( type==typeScore )
 			{
 				gameCount++;
 				// Scores fall into 10-point bands, e.g. 187 into band 18 and 300 into band 30.
@@ -233,7 +243,7 @@
 				if( number>countLimit ) countLimit=number;
 			}
 		}
-		if( type==2 || type==1 )
+		if( type==typeGame || type==typeSeries )
 		{
 			if( dayCount>0 ) addDataPoint(key,daySum,dayCount,gameSum/gameCount);
 			// After a wrap every slot holds a point and head stays at the oldest. Otherwise the
@@ -243,7 +253,7 @@
 				count=head;
 				head=0;
 			}
-		}else if( type==3 )
+		}else if( type==typeLane )
 		{
 			Tally tally;
 			// Every pair up to the highest one seen gets a point. A pair with no games plots 0.
@@ -254,7 +264,7 @@
 			}
 			count=head;
 			head=0;
-		}else if( type==4 )
+		}else if( type==typeScore )
 		{
 			// Leading empty bands are skipped, but empty bands after the first filled one are
 			// kept. The value is the share of games, e.g. 5 of 20 gives 25.
@@ -305,7 +315,7 @@
 			Point2 point=pointAt(selected);
 			switch( type )
 			{
-				case 4:
+				case typeScore:
 				{
 					String label=Integer.toString(point.bucket);
 					// Band label, e.g. "180-189". Band 300 is shown alone.
@@ -314,12 +324,12 @@
 					// in the band.
 					return label+": "+point.percent+"% ("+point.total/100+'/'+point.games+')';
 				}
-				case 3:
+				case typeLane:
 				{
 					return point.percent+" L"+(int)point.key+'-'+((int)point.key+1)+", "+point.games+" games";
 				}
-				case 2:
-				case 1:
+				case typeGame:
+				case typeSeries:
 				{
 					return DateField.formatDate(point.key)+": "+point.total+" ("+point.bucket+" avg)";
 				}
@@ -331,7 +341,7 @@
 
 	public void setType(int graph)
 	{
-		type=graph<1 || graph>4? 0: graph;
+		type=graph<typeSeries || graph>typeScore? typeNone: graph;
 	}
 
 	public int      getType()     { return type; }
